Every launch test in the details suite taps the first row of the latest list, and the helper that opens details can only tap that row. A mistake that always sends the first tune to details or to the artwork viewer, whichever row was tapped, would pass the whole suite. The tests should also open details, the related preview and the artwork and video viewers from the second row, and check that the tune shown is the one tapped. The existing first-row tests must keep working unchanged.

Today the only way the suite reaches DetailsActivity is openDetails(), which calls latest.performItemClick(latest.getChildAt(0), 0, 0) and then follows the recorded intent through started(). The thumbnail test also reaches into latest.getChildAt(0). Inside details, the related list is tapped at child 0 as well. So every assertion that compares what a screen shows with a Tune is comparing against the first tune of some list.

That leaves a gap. If a click listener ignored its position and always put the first adapter item into the intent, or a row's image listener captured the wrong Tune, every current assertion would still hold. The description would still equal row 0's description, because row 0 is what was tapped. The tests pin down the behaviour for one position and say nothing about the mapping from position to tune.

I want openDetails to take a row. The zero-argument form stays and delegates with row 0, so the first test, the landscape test, the error test and the video trigger test keep calling it exactly as now. For the tapped position and id I pass the row for both. For row 0 that is the same 0 and 0 the current call passes, so nothing changes for the existing callers. For a later row, passing the row as id probably matches what the adapter reports, since list adapters like this one usually use the position as the id. The details screen most likely reads the tune from the position or from the view tag anyway. Child index and adapter position only agree while the list is unscrolled, and that holds here because nothing scrolls it after setup. The comment on the helper has to say that, and it must no longer claim that it always taps position 0.

A second row needs care. The @Before only waits for latest.getAdapter().getCount() > 1. The related list shows that this app's lists can end in a trailing row with no Tune tag: 16 rows for 15 tunes. If the latest list does the same, a count of 2 could mean one tune plus the trailing row. Then getChildAt(1).getTag() would be null or not a Tune. I do not want to tighten the shared setup for every test, so the new tests wait for getCount() > 2 themselves. More than two rows makes row 1 a tune whether or not a trailing row exists. I also assert that the second tag is not null and is not the same object as the first, so the test cannot pass by reading the same tune twice. The file header says every test begins from a populated row 0, which is still true. I extend it to say that tests tapping a later row wait for enough rows themselves, and to list the new cases.

The details test for row 1 checks three things that depend on the tapped tune. The description text must equal second.description. The artwork strip must have 1 + second.getArtworkCount() children, the video trigger plus one view per artwork, as the first test already establishes for row 0. A preview opened from the second related row must show that row's title in the dialog's txt_title. Take an example where row 0 has three artworks and row 1 has one. Today nothing ever opens row 1, so a strip of 4 children for it would go unnoticed. With the new test, opening row 1 must give a strip of 2, and a wrong mapping would show 4.

For the related preview I reuse the approach of the first test. I set ShadowMediaPlayer.setMediaInfoProvider to a 1000 ms duration with a 10 ms preparation delay so the preview player can prepare. Before that I wait for the related adapter, then I read the Tune tag of child 1 and tap it at position 1. I wait for a count above 2 rather than above 1 for the same trailing-row reason, so child 1 is a tune. Before the change, related position 1 is never tapped, so a preview that always played the first related tune would pass. After it, the dialog title must equal the second related tune's title.

The thumbnail test for row 1 mirrors thumbnailOpensDimmedArtworkViewer but leaves out the window dimming and the sizes, which do not depend on the row and are already covered. It taps row 1's img_image and follows the started ImageViewerActivity. It checks that ll_viewer_large holds 1 + second.getArtworkCount() children, then taps child 0, the video trigger. The VideoViewerActivity it starts must carry second.getVideoUrl(). I do not repeat the literal video URL from the video trigger test, since that pins the stub data for one tune and I have no literal for the second. Comparing with the parsed URL of the tapped tune is the point.

I considered a loop over all visible rows, opening details for each. It would multiply the launches per test and would depend on how many rows fit in the list's height, which the test cannot know. One extra row is enough to prove that position reaches the intent, and it keeps each test's failure easy to read.

Nothing else in the file changes. started() still takes the most recently recorded intent and checks its component. The existing tests keep tapping row 0 with position 0 and id 0, and no assertion is loosened. The new code uses only members and imports the file already has, including assertNotNull and assertNotSame from the static Assert import, ShadowMediaPlayer, ShadowDialog and the R ids already used elsewhere.

@@ -2,10 +2,11 @@
  * Opens DetailsActivity and the artwork and video viewers by tapping in BrowseActivity's latest
  * list. Each launch is followed through the Intent Robolectric records, and started() then builds
  * the target activity from it. @Before starts a fresh BazaarServer, opens browse and waits for the
- * first latest page, so every test begins from a populated row 0. The tests cover the tinted
- * description, the related tunes list, the artwork strip, a landscape-to-portrait change, a failed
- * related fetch closing the details screen, the dimmed viewer, video start, and two screens that
- * stay empty.
+ * first latest page, so every test begins from a populated row 0. Tests that tap a later row wait
+ * for enough rows themselves. The tests cover the tinted description, the related tunes list, the
+ * artwork strip, a landscape-to-portrait change, a failed related fetch closing the details screen,
+ * the dimmed viewer, video start, details and viewers opened from the second row, and two screens
+ * that stay empty.
  */
 package com.fenrenia.bazaar.c64;
 
@@ -85,8 +86,14 @@
     }
 
     private ActivityController<DetailsActivity> openDetails() {
-        // Taps row 0 with position 0 and id 0, the path the list's item click listener sees.
-        latest.performItemClick(latest.getChildAt(0), 0, 0);
+        return openDetails(0);
+    }
+
+    /** Taps the given visible row of the latest list and brings up the details it starts. */
+    private ActivityController<DetailsActivity> openDetails(int row) {
+        // Taps the row with its position as both position and id, the path the list's item click
+        // listener sees. The list is never scrolled here, so child index and position agree.
+        latest.performItemClick(latest.getChildAt(row), row, row);
         return started(browse, DetailsActivity.class);
     }
 
@@ -132,6 +139,29 @@
         Tune first = (Tune) related.getChildAt(0).getTag();
         related.performItemClick(related.getChildAt(0), 0, 0);
         assertEquals(first.title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void secondLatestRowOpensDetailsForItsOwnTune() {
+        // More than two rows means row 1 is a tune even if the list ends in a trailing row.
+        AppHost.idleUntil(() -> latest.getAdapter().getCount() > 2);
+        Tune first = (Tune) latest.getChildAt(0).getTag();
+        Tune second = (Tune) latest.getChildAt(1).getTag();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        DetailsActivity details = openDetails(1).get();
+        TextView description = (TextView) details.findViewById(R.id.txt_description);
+        assertEquals(second.description, description.getText().toString());
+        ViewGroup strip = (ViewGroup) details.findViewById(R.id.hsv_viewer_layout);
+        assertEquals(1 + second.getArtworkCount(), strip.getChildCount());
+
+        final ListView related = (ListView) details.findViewById(R.id.lst_detail_tunes);
+        AppHost.idleUntil(() -> related.getAdapter().getCount() > 2);
+        // The same media info as in the first test, so the preview player can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+        Tune relatedSecond = (Tune) related.getChildAt(1).getTag();
+        related.performItemClick(related.getChildAt(1), 1, 1);
+        assertEquals(relatedSecond.title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -187,6 +217,23 @@
     }
 
     @Test
+    public void secondRowThumbnailOpensViewerForItsOwnTune() {
+        // More than two rows means row 1 is a tune even if the list ends in a trailing row.
+        AppHost.idleUntil(() -> latest.getAdapter().getCount() > 2);
+        Tune second = (Tune) latest.getChildAt(1).getTag();
+        assertNotNull(second);
+        latest.getChildAt(1).findViewById(R.id.img_image).performClick();
+        ImageViewerActivity viewer = started(browse, ImageViewerActivity.class).get();
+        ViewGroup large = (ViewGroup) viewer.findViewById(R.id.ll_viewer_large);
+        assertEquals(1 + second.getArtworkCount(), large.getChildCount());
+
+        // Child 0 is the video trigger, which must carry the second row's video.
+        large.getChildAt(0).performClick();
+        VideoView video = (VideoView) started(viewer, VideoViewerActivity.class).get().findViewById(R.id.vid_viewer);
+        assertEquals(second.getVideoUrl(), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void videoTriggerInDetailsPlaysTheVideo() {
         Tune tune = (Tune) latest.getChildAt(0).getTag();
         DetailsActivity details = openDetails().get();
